FeedDispatcher.defaultAction is exposed as the default, but the object behind it has no behaviour and cannot be used as a dispatcher. Code that has no real dispatcher, for example before the feed service plugin is available, still has to build its own stand-in or keep checks scattered around every call. The shared default should be a working, inert dispatcher. Configuration calls should be accepted, ignored and still chainable. Starting playback should report clearly that nothing started. Lookups should return nothing. Existing references to the default must keep compiling.

Today the interface declares eleven playback and configuration methods. It also exposes a constant, `defaultAction`, of type `DefaultHolder`. That nested class only holds a static `instance`, and its own comment says it carries no state or behaviour. So the one object the contract offers as its default cannot be passed anywhere a `FeedDispatcher` is expected, and none of the eleven methods can be called on it. The name promises a fallback, but the type gives none. I think this mismatch is the gap to close.

The most direct fix is for `DefaultHolder` to implement `FeedDispatcher` itself. The field keeps its declared type `DefaultHolder`, so every existing reference to `defaultAction` or `DefaultHolder.instance` still compiles and still gets the same single instance. That instance now also satisfies the interface. `FeedService` extends `FeedDispatcher` and `Plugin`, and it is unaffected. It inherits the constant as before, and `DefaultHolder` does not claim to be a `Plugin`.

I considered two alternatives. One is to re-type `defaultAction` as `FeedDispatcher` with an anonymous implementation. That would break any caller that reads the field as a `DefaultHolder`. The other is to turn the interface methods into default methods. That would change what every real implementation inherits and could hide missing overrides. Giving the holder behaviour keeps the change inside the one class that already exists for this purpose.

The behaviour should be inert and predictable. Seven methods return a `FeedDispatcher` so that calls can be chained. The inert version returns `this`, so a chain started on the default keeps running on the default and never returns null in the middle. `bindCallback` returns nothing, so it simply does nothing. `createAction` and `getPresenter` have nothing to build or look up and return null. I note that on `getPresenter` in the interface so implementers and callers know a null result is legitimate. The consumers, `Function1` and `Function` arguments are never invoked. Calling them would suggest that a player event happened when none did. `Consumer.accept` also declares a checked exception that an inert object has no business surfacing.

`startPlay` needs a result that says nothing started. The contract does not say what its int means, so I add a named constant in the interface, `PLAY_NOT_STARTED`, with the value -1, and document it next to `startPlay`. A negative value is probably outside anything a real implementation returns for a position or a started item, but that still has to be checked against the implementations. Naming the value lets callers compare against the constant instead of a bare literal.

For example, take `FeedDispatcher.defaultAction.attachCallback(feed, "detail", cb).setRange(feed, "r", c, 0, 10)`. Under the present lines this does not compile, because `DefaultHolder` has no `attachCallback`. Under the new lines the first call returns `defaultAction` itself, the second returns it again, and `cb` and `c` are never called. Likewise, `defaultAction.startPlay(activity, pageData, "feed", true, 3, action)` cannot be written today. Afterwards it returns -1 and leaves `action` untouched. `defaultAction.getPresenter(0)` returns null.

There are few edge cases. Initialisation order is safe: the interface field reads `DefaultHolder.instance`, which is created eagerly when the nested class loads, and the holder's methods only refer to the new compile-time constant. I keep the implicit public constructor so that nothing which might construct a holder breaks. The header comment is still accurate about the method shapes, and I extend it with one sentence about the inert default. I rewrite the holder's own comment, because "no state or behaviour" stops being true.

A test should pin down several things. `defaultAction` is an instance of `FeedDispatcher` and is the same object as `DefaultHolder.instance`. Every chaining method returns that same instance. `startPlay` returns `PLAY_NOT_STARTED`. `createAction` and `getPresenter` return null. Consumers and functions handed to any method are never invoked, which a recording consumer that fails on `accept` can verify.

@@ -4,6 +4,7 @@
  * eleven methods return a FeedDispatcher, so calls can be chained. The others are different:
  * startPlay returns an int, createAction builds an Action from a feed and an anchor view,
  * bindCallback returns nothing, and getPresenter looks up a PresenterV2 by position.
+ * defaultAction is an inert implementation for callers that have no real dispatcher at hand.
  */
 package feed.action;
 
@@ -34,6 +35,11 @@
      */
     public static final DefaultHolder defaultAction = DefaultHolder.instance;
 
+    /**
+     * Returned by startPlay when no playback was started, as the inert defaultAction always does.
+     */
+    public static final int PLAY_NOT_STARTED = -1;
+
     int startPlay(Activity activity, PageData pageData, String from, boolean isPhoto,
                   Integer position, Consumer<PlayerEvent> action);
 
@@ -56,6 +62,9 @@
     FeedDispatcher attachToPlayer(int pos, PlayAnchor anchor, String from,
                                   Pair<String, ? extends Object> extra, Function<PlayAnchor, Boolean> after);
 
+    /**
+     * May return null when nothing is bound at pos; the inert defaultAction always does.
+     */
     PresenterV2 getPresenter(int pos);
 
     FeedDispatcher setRange(BaseFeed feed, String name, Consumer<PlayerEvent> range, int start, int end);
@@ -63,11 +72,72 @@
     FeedDispatcher setParams(BaseFeed feed, String name, Pair<String, ?> pairs, Consumer<PlayerEvent> func);
 
     /**
-     * Carries no state or behaviour of its own, only the eagerly created instance that
-     * defaultAction exposes.
+     * Inert dispatcher behind defaultAction. It keeps no state: configuration calls are ignored and
+     * return this instance so chains keep working, callbacks are never invoked, startPlay reports
+     * PLAY_NOT_STARTED, and createAction and getPresenter return null.
      */
-    public static final class DefaultHolder {
+    public static final class DefaultHolder implements FeedDispatcher {
         public static final DefaultHolder instance = new DefaultHolder();
+
+        @Override
+        public int startPlay(Activity activity, PageData pageData, String from, boolean isPhoto,
+                             Integer position, Consumer<PlayerEvent> action) {
+            return PLAY_NOT_STARTED;
+        }
+
+        @Override
+        public Action createAction(BaseFeed feed, String from, View anchor, boolean showAnimation) {
+            return null;
+        }
+
+        @Override
+        public void bindCallback(BaseFeed feed, String method,
+                                 Function1<? super BaseFeed, Integer> op, Integer position, Consumer<PlayerEvent> action) {
+        }
+
+        @Override
+        public FeedDispatcher setPlayPosition(int pos, BaseFeed feed, String scene,
+                                              Pair<String, ? extends Object> extra, Consumer<PlayerEvent> action) {
+            return this;
+        }
+
+        @Override
+        public FeedDispatcher attachExtra(BaseFeed feed, String from,
+                                          Pair<String, ? extends Object> exec, Consumer<PlayerEvent> action) {
+            return this;
+        }
+
+        @Override
+        public FeedDispatcher attachStatsListener(int pos, BaseFeed feed, String from,
+                                                  Pair<String, ? extends Object> extra, Function<PlayAnchor, Boolean> statsCallback) {
+            return this;
+        }
+
+        @Override
+        public FeedDispatcher attachCallback(BaseFeed feed, String from, Consumer<PlayerEvent> callback) {
+            return this;
+        }
+
+        @Override
+        public FeedDispatcher attachToPlayer(int pos, PlayAnchor anchor, String from,
+                                             Pair<String, ? extends Object> extra, Function<PlayAnchor, Boolean> after) {
+            return this;
+        }
+
+        @Override
+        public PresenterV2 getPresenter(int pos) {
+            return null;
+        }
+
+        @Override
+        public FeedDispatcher setRange(BaseFeed feed, String name, Consumer<PlayerEvent> range, int start, int end) {
+            return this;
+        }
+
+        @Override
+        public FeedDispatcher setParams(BaseFeed feed, String name, Pair<String, ?> pairs, Consumer<PlayerEvent> func) {
+            return this;
+        }
 
     }
 }
